In the rotation-plus game test, the right round and the wrong round each repeat the same four steps by hand: press verify, then check the result hint, the score and the tapped cell's background. The main looper is also advanced in three places with the same long call chain. A change to the verify step, or to what a round's outcome means, has to be made in each copy, and one copy is easy to miss. Both rounds should state only what differs between them, with every existing check kept as it is.

The right round of playRightThenWrong works like this. It taps every cell that `expected` marks and remembers the last one in `marked`. Then it clicks `game_rotaion_plus_verify` and makes three assertions. The hint in `game_rotation_plus_result_hint` must read "Right!", the score in `game_rotation_plus_score` must read "100", and `drawableOf(cell(activity, marked))` must be `R.drawable.border_green_cell_blue`. The wrong round does the same four steps on `wrongCell`, expecting "Wrong!", "0" and `R.drawable.border_red_cell_grey`. Only the tapped index and the three expected values change from one round to the other. The order, the view ids and the way each value is read are copied.

The looper handling is repeated too. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `spin` with 2100, in playRightThenWrong with 700, and in the time-limit test with 1000. Each line only says "let the main looper run this long", but the full chain has to be read three times to see that.

This is a real weakness because playRightThenWrong is shared. Besides this class's own test, it runs for `GameRotationPlusActivity` from the older-screens test. Any change to how a verdict is checked has to hold for both screens. A mistake in one of the two copies would go unnoticed until that round broke on both screens.

My plan is two small private helpers next to the other view helpers, `cell`, `text` and `drawableOf`. The first is `idle(long millis)`, which wraps the shadow looper call. The second is `verifyAndCheck(activity, tapped, result, score, background)`. It presses verify and then asserts the hint, the score and the tapped cell's background, in the same order the rounds use now. The first assertion that fails is therefore the same one that fails today, with the same expected and actual values.

I also considered going further and pulling the whole round into one helper: spin, tap, verify. The two rounds tap their cells in different ways, though. The right round taps every highlighted cell and keeps the last index. The wrong round walks to the first unhighlighted cell and taps only that one. One helper for both would need a parameter that chooses the tapping strategy, and that would hide the difference between the rounds, which is the point of the test. I also decided against moving the tapping into its own helper. The `while (expected[wrongCell])` loop is used once, and as it stands it already says what it means. So the shared part stops at "press verify and read the verdict", which is the part that really is identical.

The comments move with the checks they explain. The note that the right mark uses the green-bordered blue cell goes above the right round's call. The note about the score dropping from 100 to 0 and the red-bordered grey cell goes above the wrong round's call. The 2100 ms comment in `spin` and the 700 ms comment before the new round both stay as they are, because `idle(2100)` and `idle(700)` still wait exactly that long. The time-limit test keeps its comment about 1000 ms and calls `idle(1000)`.

Here is an example. Say the first spin leaves highlighted cells at 3 and 12, so `marked` ends at 12. Today the test clicks verify and asserts "Right!", "100" and `border_green_cell_blue` for `cell(activity, 12)`. With the helper, `verifyAndCheck(activity, 12, "Right!", "100", R.drawable.border_green_cell_blue)` clicks the same button and makes the same three assertions on the same views. In the second round, say `expected[0]` is false. Then `wrongCell` is 0, and `verifyAndCheck(activity, 0, "Wrong!", "0", R.drawable.border_red_cell_grey)` replaces the click and three assertions written out today.

Edge cases behave as before. If no cell were highlighted, `marked` would stay -1. Then `cell(activity, -1)` would ask the first row for child -1, and the background check would fail just as it does now, only from inside the helper. If every cell were highlighted in the second round, the `while` loop would still run past the end of the array before the helper is ever reached. I leave both as they are, because closing them would change what the test accepts.

Nothing outside this class changes. playRightThenWrong keeps its name, its public static signature and its `Class<? extends GameActivity>` parameter, so the older screen's call still compiles and plays the same rounds. `Looper` and `Duration` are still used inside `idle`, so no import goes away, and nothing new is called from outside the file.

To confirm the result, both tests in this class and the older-screens test that reuses playRightThenWrong should pass unchanged. Every assertion that existed before still exists and compares the same expected value against the same view, so no check is loosened.

@@ -51,6 +51,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses verify, then checks the result hint, the shown score and the background the tapped
+     * cell is drawn with afterwards.
+     */
+    private static void verifyAndCheck(GameActivity activity, int tapped, String result, String score, int background) {
+        activity.findViewById(R.id.game_rotaion_plus_verify).performClick();
+        assertEquals(result, text(activity, R.id.game_rotation_plus_result_hint));
+        assertEquals(score, text(activity, R.id.game_rotation_plus_score));
+        assertEquals(background, drawableOf(cell(activity, tapped)));
+    }
+
     private static Boolean[] field(GameActivity activity, String name) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class, so each screen
         // class passed in needs its own questionCells and answerCells.
@@ -72,7 +88,7 @@
     private static Boolean[] spin(GameActivity activity) throws Exception {
         activity.findViewById(R.id.game_rotaion_plus_done).performClick();
         // 2100 ms lets the turn finish before the hint and fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         final String hint = text(activity, R.id.game_rotate_plus_question_hint);
         // A hint ending in "90° clockwise" gives one quarter turn, one ending in "180°" gives two,
         // and any other ending counts as three.
@@ -101,14 +117,11 @@
                 marked = i;
             }
         }
-        activity.findViewById(R.id.game_rotaion_plus_verify).performClick();
-        assertEquals("Right!", text(activity, R.id.game_rotation_plus_result_hint));
-        assertEquals("100", text(activity, R.id.game_rotation_plus_score));
         // The right mark is expected to be drawn with the green-bordered blue cell.
-        assertEquals(R.drawable.border_green_cell_blue, drawableOf(cell(activity, marked)));
+        verifyAndCheck(activity, marked, "Right!", "100", R.drawable.border_green_cell_blue);
 
         // After 700 ms the question text is back to its starting string, so a new round has begun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertEquals(activity.getString(R.string.game_rotate_plus_question), text(activity, R.id.game_rotate_plus_question));
         expected = spin(activity);
         int wrongCell = 0;
@@ -118,12 +131,9 @@
             wrongCell++;
         }
         cell(activity, wrongCell).performClick();
-        activity.findViewById(R.id.game_rotaion_plus_verify).performClick();
-        assertEquals("Wrong!", text(activity, R.id.game_rotation_plus_result_hint));
         // A wrong answer after a right one is expected to take the score from 100 to 0, and the
         // tapped cell gets the red-bordered grey background.
-        assertEquals("0", text(activity, R.id.game_rotation_plus_score));
-        assertEquals(R.drawable.border_red_cell_grey, drawableOf(cell(activity, wrongCell)));
+        verifyAndCheck(activity, wrongCell, "Wrong!", "0", R.drawable.border_red_cell_grey);
     }
 
     @Test
@@ -139,7 +149,7 @@
         // even after 1000 ms.
         controller.get().findViewById(R.id.preferences_time_limit).performClick();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(0, controller.get().findViewById(R.id.progress_bar).getLayoutParams().width);
     }
 }
